The test harness's reflective helpers can only reach members that the scene class declares itself. `get`, `set` and `call` look only at `GameScreen`'s own fields and methods, and `menuField` looks only at `GameScreen2`'s own fields. Anything a scene inherits from its shared base class gives a `NoSuchFieldException` or a `NoSuchMethodException`, even though the running scene object has it. Tests should be able to read, write and call inherited members by name, in the same way as the scene's own members. Everything that works by name today must give the same result.

The harness reads and changes the running scene's private state by reflection. `get` and `set` call `GameScreen.class.getDeclaredField(name)`. `call` loops over `GameScreen.class.getDeclaredMethods()`. `menuField` calls `GameScreen2.class.getDeclaredField(name)`. Each makes the member accessible and uses it on `Engine.currentScene` or on `menu()`. `getDeclaredField` and `getDeclaredMethods` only return what that exact class declares. They ignore inherited members, and `getField` is no help either because these members are private. So any member declared on a superclass is out of reach, although the object passed to `get` or `invoke` has it.

The two scene classes both live in `Engine.currentScene` and are told apart with `instanceof`. So they probably share a superclass, most likely `Engine` itself, which also holds `progress`, `progressMax` and `keysHeld`. `startMidlet` already has to reach `Engine.class` directly to clear `keysHeld`. A test that wants a base-class member through `get` or `call` has nothing comparable and would have to write its own reflection. That is exactly the work these helpers exist to save.

Here is an example. Suppose `GameScreen` extends `Engine`. Today `get("progress")` throws `NoSuchFieldException: progress`, because `progress` is declared on `Engine`, not on `GameScreen`. With the new lookup, the walk misses on `GameScreen`, finds the field on `Engine` and returns its value. The field is static, so `Field.get` ignores the receiver and the value is the same one `Engine.progress` gives. Compare `i("energy")`, which the rules test already uses. `energy` is declared on `GameScreen`, so the walk stops at the first class and the same `Field` comes back as today.

The fix is to walk the class chain. I start at the scene class and go up through `getSuperclass()`, trying `getDeclaredField` at each level. The first hit is made accessible and returned. Because the nearest class is tried first, a field that a subclass declares under the same name as a base-class field still resolves to the subclass's field, as it does now. Every name that resolves today therefore resolves to the same `Field`. If no level has the field, I throw `NoSuchFieldException(name)`, the same type and message that `getDeclaredField` throws today. Callers catching or reading that exception see no difference. `menuField` in particular still wraps it in a `RuntimeException` through its existing `ReflectiveOperationException` catch.

I put this walk in one small helper. It takes the starting class and the name, and `get`, `set` and `menuField` all use it. The helper only needs a name that does not clash with the subclasses' habits, and these three call sites are the only field lookups on a scene class in the harness. The `Engine.class.getDeclaredField("keysHeld")` in `startMidlet` already names the declaring class, so I leave it alone. The other obvious approach would be to let each helper take a class argument and have tests say where a member lives. That puts a detail the tests should not care about into every call, and it would change signatures that existing tests use as `get("panelVisible")` or `call("spawn", ...)`. Walking the chain keeps every signature as it is.

Methods in `call` need the same walk, but the overload handling stays as it is. The loop matches on name and parameter count. It tries `invoke`, and when the arguments do not fit a given overload it catches the `IllegalArgumentException` and moves on. I wrap that loop in an outer loop over the class chain, subclass first. A method declared on `GameScreen` is still found and tried before anything inherited. An overridden method is still reached through the subclass's declaration, and `invoke` dispatches virtually anyway, so overrides behave as they do now. `call("addBreakableTile", 3, row)` keeps matching `GameScreen`'s own method on the first level, exactly as before. The final `NoSuchMethodException(name)` is unchanged for names that exist nowhere in the chain.

I stop the walk before `Object`. `Object` declares no fields, so the field walk would lose nothing there. Its methods are another matter. `getDeclaredMethods` on `Object` returns things like `clone`, `wait` and `notify`. Calling `setAccessible` on the protected or private ones in `java.base` fails with an `InaccessibleObjectException` on module-aware JVMs. Today `call("clone")` ends in `NoSuchMethodException`. If the walk went all the way up, the same call would fail with a different exception instead. Stopping at `Object` keeps that failure the same, and it keeps the field and method walks symmetric.

Making a found member accessible is unchanged in principle. The game's classes are on the class path rather than in a named module, because they sit in the unnamed package. So `setAccessible(true)` on `Engine`'s members works just as it does on `GameScreen`'s. `menuField` still turns `Boolean` into 1 or 0 and other values into `intValue()`, so nothing about the values it returns changes.

Some edge cases. If `menu()` is null, `menuField` still passes null to `Field.get`. That throws for instance fields, as it does today, and works for static ones, as it does today. In `set`, a type mismatch still raises `IllegalArgumentException` from `Field.set`, because the only difference is where the `Field` came from. A field name declared on both a superclass and `GameScreen` resolves to `GameScreen`'s. That matches Java's own hiding rules when code inside `GameScreen` uses the bare name, so a test sees the same variable the scene's code sees.

The comments need to follow the change. The note above `get` says the helpers reach "the running GameScreen's private members", and it should now say that inherited members are included too. The note above `menuField` gets the same addition. The new helper gets a one-line comment in the file's style, saying that it finds the nearest declaration up to but not including `Object`.

A test for this should pin down a few things. A member declared only on the base class is readable through `get` and through `menuField`, and `set` of such a field is visible afterwards through the static or instance access the game itself uses. A method declared only on the base class can be run with `call`. A name that exists nowhere still throws `NoSuchFieldException` or `NoSuchMethodException` with the name as the message. The existing tests already cover the subclass-first case, since every name they use today is declared on the scene classes, and those names must keep resolving the same way.

Nothing outside the reflective helpers changes. The key handling, the waits, the start sequence and the navigation in `startLevel` stay as they are.

@@ -59,12 +59,25 @@
 		waitFor("screen " + id, () -> onScreen(id), 10000);
 	}
 
-	// a private field of the menu scene, read where the game shows it only on screen
+	// the field name declared by c or by its nearest superclass that has it, up to but not
+	// including Object, made accessible
+	static java.lang.reflect.Field findField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException notHere) {
+				// Tried again one class up.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	// a private field of the menu scene, its own or inherited, read where the game shows it only on screen
 	static int menuField(String name) {
 		try {
-			java.lang.reflect.Field f = GameScreen2.class.getDeclaredField(name);
-			f.setAccessible(true);
-			Object v = f.get(menu());
+			Object v = findField(GameScreen2.class, name).get(menu());
 			// Booleans are returned as 1 or 0.
 			return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
 		} catch (ReflectiveOperationException e) {
@@ -127,28 +140,28 @@
 		return (GameScreen) Engine.currentScene;
 	}
 
-	// the running GameScreen's private members, by reflection
+	// the running GameScreen's private members, its own or inherited, by reflection; a member
+	// GameScreen declares itself wins over one of the same name in a superclass
 	static Object get(String name) throws Exception {
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(Engine.currentScene);
+		return findField(GameScreen.class, name).get(Engine.currentScene);
 	}
 
 	static void set(String name, Object value) throws Exception {
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(Engine.currentScene, value);
+		findField(GameScreen.class, name).set(Engine.currentScene, value);
 	}
 
 	static Object call(String name, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : GameScreen.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(Engine.currentScene, args);
-				} catch (IllegalArgumentException wrongOverload) {
+		// GameScreen's own methods are tried first, then those of each superclass; Object's are
+		// left out.
+		for (Class<?> k = GameScreen.class; k != null && k != Object.class; k = k.getSuperclass())
+			for (java.lang.reflect.Method m : k.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(Engine.currentScene, args);
+					} catch (IllegalArgumentException wrongOverload) {
+					}
 				}
-			}
 		throw new NoSuchMethodException(name);
 	}
 
